The popup's rows are frozen once the window is built. Swapping a row, such as turning "No Tracklist Provided" into "View Tracklist" once a tracklist arrives, or toggling Listen Later, means rebuilding the popup. Changing the list that was passed in leaves the ListView unaware of the change. There is also no way to grey out a row for one showing, because clickability is fixed on each menu item. Callers should be able to replace the rows, swap or remove one item, and disable or re-enable an item while the window is open, with the tint and click behaviour following along.

Today the constructor stores the caller's list in `items`, builds a local `MenuAdapter` over the same list and hands it to the ListView. The adapter reference lives only in a local variable, so once the constructor returns the window keeps no field of its own for it. The window also exposes no operation that touches the rows. Whatever list the caller passed in is what the popup shows for as long as it lives.

That is a real limitation for this menu. The items come in pairs that stand for the two states of one thing: `NO_TRACKLIST` and `VIEW_TRACKLIST`, `LISTEN_LATER` and `REMOVE_FROM_LISTEN_LATER`. The player and queue screens already choose between `NO_TRACKLIST` and `VIEW_TRACKLIST` when they build the list. If that state changes while the popup is open, the only way to show it is to dismiss the window and build a new one. The dialog animation then plays again and the listener has to be set again.

A caller could try to mutate its own list, since the adapter holds the same reference. That is fragile. The adapter's `getCount` would report the new size, but the ListView was never told. On Android that is probably enough to make the ListView complain that the adapter content changed without a notification. At best the rows stay stale until the next layout pass. It also fails outright if the caller passed an unmodifiable list. So the window itself should own the change and notify the adapter.

The second gap is clickability. `isClickable` is a property of the enum constant, so it is the same for every popup in the app. Only `NO_TRACKLIST` is off. A screen that wants to show "Share" greyed out for one item, for example while something is still loading, has no way to do that. The click handler and the tint in `getView` both read `item.isClickable()` directly, so there is no per-window state for them to consult.

My plan is to keep the adapter in a field and give the window a small set of public operations. `setItems` swaps in a whole new list. `replaceItem` swaps one menu item for another wherever it appears. `removeItem` drops an item. `getItems` returns a read-only view of what is currently shown. `setItemEnabled` and `isItemEnabled` manage per-window disabling. The adapter gets its own `setItems`, which reassigns its list and calls `notifyDataSetChanged`, so the ListView always hears about the change.

I considered making the enum's `clickable` field mutable instead, but that would leak state into every other popup in the process, because enum constants are singletons. I also considered a parallel list of booleans, one per row. That would drift out of step with the rows every time the list changed. A per-window `EnumSet` of disabled items is keyed by the item itself. It costs nothing to look up and stays correct across `setItems` and `replaceItem`. An item disabled in one window stays disabled if it is later put back into that window's list, and I will say so in the javadoc. The effective state is `item.isClickable() && !disabledItems.contains(item)`. Enabling `NO_TRACKLIST` therefore never makes it clickable, because the enum still says no.

`replaceItem` and `removeItem` work on a fresh `ArrayList` copy of the current list and then go through `setItems`. They never call `set` or `remove` on the caller's list. This keeps the caller's list untouched, which also makes an unmodifiable list safe. Both replace or remove every occurrence, because nothing prevents the same constant from appearing twice. Both return whether anything changed and skip the notification when nothing did. `setItems` stores the given list as it is, the same way the constructor does. A caller that edits its own list can therefore pass the same reference back to get the popup redrawn. The protected `items` field always points at the list being shown, so a subclass reading it sees the current rows.

The click handler and `getView` switch from `item.isClickable()` to `isItemEnabled(item)`. Tap handling and tinting then come from one rule and cannot disagree. The tag is still set on every `getView` call, so after a replacement a recycled row reports the item it shows now, not the one it showed before. The comments in both places describe "non-clickable" rows and will be reworded to say "disabled", covering both sources. The header comment gains a sentence saying the rows can change while the window is open.

`getItem` currently returns null, even though the adapter has the item at hand. Now that rows can change under the ListView, anything asking the ListView which item sits at a position should get the real answer. I will return `items.get(position)`. That is the one difference visible through the ListView. Nothing in the window relies on the null, and the click path reads the tag, not `getItem`.

Consider an example. The queue screen builds `[NO_TRACKLIST, SHARE, REMOVE_FROM_QUEUE, CLOSE]`. Under the present code, row 0 is tinted `#4D808080` and a tap on it does nothing, and that stays true until the window is dismissed. Under the new code, calling `replaceItem(NO_TRACKLIST, VIEW_TRACKLIST)` returns true and the list becomes `[VIEW_TRACKLIST, SHARE, REMOVE_FROM_QUEUE, CLOSE]`. Row 0 is redrawn with the light grey colour resource, and a tap reports `VIEW_TRACKLIST` to the listener. The caller's original list still holds `NO_TRACKLIST`.

A second example: on the same window, `setItemEnabled(SHARE, false)` adds `SHARE` to the set and notifies the adapter. Row 1 is redrawn in `#4D808080`, and a tap on it is ignored without dismissing the window, just like `NO_TRACKLIST` today. `setItemEnabled(SHARE, false)` called a second time changes nothing and skips the notification. `setItemEnabled(SHARE, true)` restores it. `replaceItem(LISTEN_LATER, …)` on this list returns false and leaves everything alone, because `LISTEN_LATER` is not there.

As for edge cases: the disabled set is a field initialiser, so it exists before the constructor body runs, and `getView` is only reached once the window is shown. The adapter field is assigned in the constructor before any public method can be called. All these methods touch the adapter and must run on the main thread; the javadoc will say so. I am leaving the behaviour for a tap on an enabled row as it is, with no dismiss and the window passed to the listener. I am also leaving the constructor's handling of the caller's list unchanged, so every existing caller gets exactly what it gets today.

Imports need `ArrayList`, `Collections`, `EnumSet` and `Set` next to the existing `List`. Nothing outside this file has to change. The subclass's `getLayoutResource` override and the existing listeners keep working as before.

A test should pin down several things. A replacement updates `getItems` and the row tag but leaves the original list unchanged. `replaceItem` and `removeItem` return false and send no notification for an absent item. A disabled clickable item is neither tinted as enabled nor reported on tap. Re-enabling `NO_TRACKLIST` leaves it disabled. `getItem(position)` returns the item at that position instead of null.

@@ -6,6 +6,10 @@
  * clickable layout, and the adapter's shared click handler reads that tag back to decide what to
  * report. A layout supplied by a subclass must still contain popup_list_view and
  * popup_frame_layout.
+ *
+ * The rows can change while the window is showing: the whole list can be swapped, one item can be
+ * replaced by another or removed, and single items can be disabled for this window only. Every such
+ * change notifies the adapter, so the ListView redraws the affected rows.
  */
 package com.melrolia.player.view;
 
@@ -23,7 +27,11 @@
 
 import com.melrolia.player.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewPopupWindow extends PopupWindow {
 
@@ -109,6 +117,17 @@
 	protected View popupView;
 	protected FrameLayout frameLayout;
 	
+	/**
+	 * The adapter attached to listView, kept so that later changes to the rows can be pushed to it.
+	 */
+	private MenuAdapter adapter;
+	
+	/**
+	 * Items disabled for this window only. An item stays in here when it leaves the list, so it is
+	 * still disabled if it is put back later.
+	 */
+	private final Set<PopupMenuItem> disabledItems = EnumSet.noneOf(PopupMenuItem.class);
+	
 	public ListViewPopupWindow(Context context, List<PopupMenuItem> items) {
 		super(context);
 		
@@ -130,7 +149,7 @@
 		
 		listView = (ListView) popupView.findViewById(R.id.popup_list_view);
 		
-		MenuAdapter adapter = new MenuAdapter(items);
+		adapter = new MenuAdapter(items);
 		listView.setAdapter(adapter);
 		
 		frameLayout = (FrameLayout) popupView.findViewById(R.id.popup_frame_layout);
@@ -151,6 +170,80 @@
 		this.onClickPopupMenuItemListener = listener;
 	}
 	
+	/**
+	 * Returns a read-only view of the items currently shown, in row order.
+	 */
+	public List<PopupMenuItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Shows the given items instead of the current ones. The list is kept as given, so a caller that
+	 * changes its own list can pass it again to have the rows redrawn. Must be called on the main
+	 * thread.
+	 */
+	public void setItems(List<PopupMenuItem> items) {
+		this.items = items;
+		adapter.setItems(items);
+	}
+	
+	/**
+	 * Replaces every occurrence of oldItem with newItem. The list given to the constructor or to
+	 * setItems is not modified; the window switches to an updated copy. Returns false and leaves the
+	 * rows alone if oldItem is not shown. Must be called on the main thread.
+	 */
+	public boolean replaceItem(PopupMenuItem oldItem, PopupMenuItem newItem) {
+		List<PopupMenuItem> updated = new ArrayList<PopupMenuItem>(items);
+		boolean replaced = false;
+		for (int i = 0; i < updated.size(); i++) {
+			if (updated.get(i) == oldItem) {
+				updated.set(i, newItem);
+				replaced = true;
+			}
+		}
+		
+		if (replaced) {
+			setItems(updated);
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Removes every occurrence of the item. The list given to the constructor or to setItems is not
+	 * modified; the window switches to an updated copy. Returns false and leaves the rows alone if
+	 * the item is not shown. Must be called on the main thread.
+	 */
+	public boolean removeItem(PopupMenuItem item) {
+		List<PopupMenuItem> updated = new ArrayList<PopupMenuItem>(items);
+		boolean removed = updated.removeAll(Collections.singleton(item));
+		
+		if (removed) {
+			setItems(updated);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Disables or re-enables an item in this window only. A disabled row is tinted like
+	 * NO_TRACKLIST and taps on it are ignored. Enabling an item whose isClickable is false has no
+	 * effect. Must be called on the main thread.
+	 */
+	public void setItemEnabled(PopupMenuItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True if taps on the item are reported: the item must be clickable and not disabled in this
+	 * window.
+	 */
+	public boolean isItemEnabled(PopupMenuItem item) {
+		return item.isClickable() && !disabledItems.contains(item);
+	}
+	
 	class MenuAdapter extends BaseAdapter {
 
 		private List<PopupMenuItem> items;
@@ -159,12 +252,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag is set in getView, so a recycled row reports the item it currently
-				// shows. Taps on non-clickable rows do nothing and leave the window open. Taps on
-				// clickable rows do not dismiss it either; that is left to the listener, which
-				// receives the window.
+				// The tag is set in getView, so a recycled or replaced row reports the item it
+				// currently shows. Taps on disabled rows (not clickable, or disabled in this
+				// window) do nothing and leave the window open. Taps on enabled rows do not
+				// dismiss it either; that is left to the listener, which receives the window.
 				PopupMenuItem item = (PopupMenuItem) v.getTag();
-				if (item.isClickable()) {
+				if (isItemEnabled(item)) {
 					onClickPopupMenuItemListener.onClick(ListViewPopupWindow.this, item);
 				}
 			}
@@ -172,6 +265,14 @@
 		
 		public MenuAdapter(List<PopupMenuItem> items) {
 			this.items = items;
+		}
+		
+		/**
+		 * Shows the given items and tells the ListView that the rows changed.
+		 */
+		void setItems(List<PopupMenuItem> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -181,7 +282,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
@@ -214,9 +315,10 @@
 			imageView.setImageResource(item.getResourceId());
 			imageView.setContentDescription(item.getText());
 			textView.setText(item.getText());
-			// Clickable rows tint text and icon with the light grey colour resource; the
-			// non-clickable row gets a fixed colour so it reads as disabled.
-			if (item.isClickable()) {
+			// Enabled rows tint text and icon with the light grey colour resource; disabled rows
+			// (not clickable, or disabled in this window) get a fixed colour so they read as
+			// disabled.
+			if (isItemEnabled(item)) {
 				textView.setTextColor(context.getResources().getColor(R.color.melrolia_text_light_grey));
 				imageView.setColorFilter(context.getResources().getColor(R.color.melrolia_text_light_grey));
 			} else {
